This screen builds a MediaPlayer from the click sound and releases it on exit, but never plays it. Tapping a week, home, back or the back key opens the next screen in silence. Every tap that leaves the screen should play the click first, and the next screen should open once it has sounded, without waiting long. The click should stay quiet when the phone's ringer is on silent or vibrate. A quick second tap while the click plays should not open a second screen. Where the extra "Pat" is passed along, that should stay unchanged.

Today `player` is created in onCreate with `MediaPlayer.create(this, R.raw.uclick)`, and onDestroy releases it when it is not null. Nothing in between ever starts it. The field's own comment calls it the click sound, so the resource is loaded, held for the life of the screen and thrown away unused. Every exit path goes straight to `startActivity(it)` followed by `finish()`. That covers goHome, goBack, goToWeak and onBackPressed, so the user gets no audible confirmation of a tap.

The obvious fix is to call `player.start()` right before `startActivity` in each of those four places, but that does not work. `finish()` runs immediately after, and onDestroy then calls `player.release()`, which cuts the sound off almost as soon as it begins. Whether the click is heard at all would depend on how quickly the activity is torn down. To make the click audible, the navigation has to wait for it, at least briefly.

Waiting for the sound opens a second problem the current code never had. Between the tap and the moment the next screen starts, the user can tap again, on another week or on home. The current code would start two activities if that happened. It never arises today because navigation is immediate. Once there is a delay, the first tap has to claim the exit and any later tap has to be ignored.

Four near-identical exit paths already repeat the same two lines, and all of them now need the same play-wait-go sequence and the same double-tap guard. So I am pulling that into one package-private method, `leaveTo(Intent)`. Each exit builds its Intent exactly as it does now, adds "Pat" as "Yes" when `Pat` is true, and hands the Intent over. The method checks a new `leaving` flag and returns if it is already set. Otherwise it sets the flag, plays the click, and either starts the activity and finishes right away or posts that work to a Handler with a delay. The comment about finishing so this screen does not stay on the back stack moves into that method, next to the lines it explains.

For the delay I considered an OnCompletionListener on the player, so the navigation would fire exactly when the sound ends. MediaPlayer also calls it after an error when no error listener handles the error, and a long or stuck playback would leave the user waiting with no upper bound. A Handler with a computed delay is simpler and bounded. `playClick()` restarts the sound with `seekTo(0)` and `start()`, then reads `getDuration()`. It returns the smaller of that duration and a new `CLICK_WAIT_MAX_MS` of 400, so a longer sound file never holds the user back more than 400 milliseconds. `getDuration()` can report a non-positive value when the length is unknown. In that case the method returns 0 and navigation is immediate, the same as today.

For silent mode, I read the ringer mode from `AudioManager` through `getSystemService(AUDIO_SERVICE)`. If the mode is anything other than `RINGER_MODE_NORMAL`, meaning silent or vibrate, `playClick()` returns 0 without starting the sound. A click in a phone set to silent would be unwelcome, and the guard costs two lines. If the service lookup returns null, the click simply plays, which is the normal case anyway.

`player` may be null, and the onDestroy guard already allows for that. `playClick()` checks for it first and returns 0, so a device that cannot build the player navigates instantly, exactly as now.

The Handler is created in onCreate next to the player, using the main looper of the activity's thread, so the posted Runnable runs on the UI thread where `startActivity` and `finish` belong. In onDestroy I call `handler.removeCallbacksAndMessages(null)` before releasing the player. That way a navigation still pending when the activity is torn down for another reason, such as a configuration change, does not fire against a destroyed activity. In that case the tap is lost and the user taps again on the recreated screen, which is acceptable for a delay of at most 400 milliseconds. The Handler is always assigned in onCreate, so onDestroy does not need a null check for it.

Taking two inputs as examples: with a click sound of 250 ms and the ringer on normal, tapping a week today starts EduPregWeeksTmp2 and finishes this screen in the same call, with no sound. Afterwards the click plays from the start, and 250 ms later the same Intent, carrying "WeakName", "WeakNum" 20 for that week, "PartNum" "2" and "Pat" if set, is started and this screen finishes. A second tap on home within those 250 ms finds `leaving` already true and does nothing. If the ringer is on vibrate, `playClick()` returns 0 and the week screen opens at once, silently, as it does today. With a hypothetical 900 ms sound, the wait is capped at 400 ms.

onBackPressed keeps its current behaviour of opening EduPregWeeksHome explicitly rather than falling back to whatever is below. It just routes through `leaveTo` like goBack, and its comment stays accurate. It does not call `super.onBackPressed()` today, and it still does not, so a back press during a pending exit is swallowed by the `leaving` check instead of finishing the screen on its own.

Nothing about the Intents changes: the same target classes, the same extras and the same `finish()` afterwards. Other screens only construct an Intent for this class and start it, so they are unaffected. The public method signatures goHome, goBack, goToWeak and invokeWeek stay as they are, which matters because the layout probably wires goHome, goBack and invokeWeek by name through onClick attributes. I am keeping `leaveTo` and `playClick` package-private, in line with how the fields are declared, rather than making them public. A public method with a View parameter signature would look like an onClick target, and these are not.

I also extend the comment on `player` to say that it is played by every tap that leaves the screen. The comment on `Pat` still holds, since every exit still forwards it.

A test should pin down a few things. A tap with a null player starts the next activity synchronously. A tap with the ringer not normal also starts it synchronously and does not start the player. With a working player, the start happens only after the posted delay, and that delay never exceeds 400. A second call to any exit method after the first is a no-op, so exactly one activity is started. Destroying the activity with a pending Runnable leaves no callbacks behind, and no activity starts afterwards.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +22,8 @@
 
 public class EduPregWeeksPart2 extends AppCompatActivity {
     /**
-     * Built in onCreate from the click sound resource and released in onDestroy.
+     * Built in onCreate from the click sound resource, played by every tap that leaves this
+     * screen, and released in onDestroy.
      */
     MediaPlayer player;
     /**
@@ -28,21 +31,71 @@
      * every exit.
      */
     boolean Pat;
+    /**
+     * Longest time, in milliseconds, a tap waits for the click sound before the next screen opens.
+     */
+    static final int CLICK_WAIT_MAX_MS = 400;
+    /**
+     * Posts the navigation that follows the click sound; anything still pending is dropped in
+     * onDestroy.
+     */
+    Handler handler;
+    /**
+     * Set by the first tap that leaves this screen, so further taps while the click plays are
+     * ignored instead of opening a second screen.
+     */
+    boolean leaving;
 
     public void goHome(View v) {
         Intent it = new Intent(this, MainActivity.class);
         if (Pat) it.putExtra("Pat", "Yes");
-        // Finishing right after starting the next screen keeps this one from staying under it on
-        // the back stack.
-        startActivity(it);
-        finish();
+        leaveTo(it);
     }
 
     public void goBack(View v) {
         Intent it = new Intent(this, EduPregWeeksHome.class);
         if (Pat) it.putExtra("Pat", "Yes");
-        startActivity(it);
-        finish();
+        leaveTo(it);
+    }
+
+    /**
+     * Plays the click sound, then starts the given screen and finishes this one. Only the first
+     * call has any effect.
+     */
+    void leaveTo(final Intent it) {
+        if (leaving) return;
+        leaving = true;
+        int wait = playClick();
+        if (wait <= 0) {
+            startActivity(it);
+            finish();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Finishing right after starting the next screen keeps this one from staying
+                // under it on the back stack.
+                startActivity(it);
+                finish();
+            }
+        }, wait);
+    }
+
+    /**
+     * Starts the click sound from its beginning and returns how long to wait for it, at most
+     * CLICK_WAIT_MAX_MS, or 0 when no sound plays or its length is unknown. No sound plays when
+     * the player could not be built or the ringer is on silent or vibrate.
+     */
+    int playClick() {
+        if (player == null) return 0;
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return 0;
+        player.seekTo(0);
+        player.start();
+        int duration = player.getDuration();
+        if (duration <= 0) return 0;
+        return Math.min(duration, CLICK_WAIT_MAX_MS);
     }
 
     /**
@@ -56,8 +109,7 @@
         it.putExtra("WeakNum", WN);
         it.putExtra("PartNum", "2");
         if (Pat) it.putExtra("Pat", "Yes");
-        startActivity(it);
-        finish();
+        leaveTo(it);
     }
 
     public void invokeWeek(View v) {
@@ -119,6 +171,7 @@
         else Pat = false;
 
         player = MediaPlayer.create(this, R.raw.uclick);
+        handler = new Handler();
         RelativeLayout iv = (RelativeLayout) findViewById(R.id.rl_pw_14_27_root);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_down);
         // The whole root layout plays the top_down animation when the screen opens.
@@ -135,6 +188,9 @@
     protected void onDestroy() {
         // MediaPlayer.create returns null when it cannot build a player, so the release is
         // guarded.
+        // A navigation still waiting for the click is dropped so it never runs against a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         if (player != null) player.release();
         super.onDestroy();
     }
@@ -145,7 +201,6 @@
         // whatever activity was below.
         Intent it = new Intent(this, EduPregWeeksHome.class);
         if (Pat) it.putExtra("Pat", "Yes");
-        startActivity(it);
-        finish();
+        leaveTo(it);
     }
 }
